When a permission is denied with "do not ask again", asking for it again achieves nothing and the settings screen is the only way forward. Today each caller has to notice this in the request result, open settings itself, and then join the settings answer to the permissions granted earlier.

A permission request should optionally let the caller ask the user about going to settings. If the user agrees, the request should continue there and deliver one complete result for everything requested. If the user declines, the original result should arrive. Requests that do not use the option must behave as they do today.

A permission request today ends at the first answer from the library. The OnPermissionCallback inside requestPermissions hands both lists to onPermissionResult, and that method logs them and invokes the caller's callback with one combined list, granted entries first. Nothing between the library and the caller acts on whether a denied entry is flagged do-not-ask-again. For such an entry the system dialog no longer appears, so the callback reports a state that another request cannot change.

The way out already exists as openPermissionSettings, which takes earlier PermissionResult entries, sends their permissions to the settings screen and reports back. It is a separate call with a separate callback, though. onSettingsResult builds its list only from the granted and denied permissions of the settings visit. A caller that sends only the missing permissions there gets an answer about only those, and has to remember the rest of the first result to see the whole picture.

Take a request for A and B where the user allows A and has blocked B. The callback now receives A as granted and B as not granted with do-not-ask-again set. If the caller passes B on to settings and the user enables it, the second callback receives only B as granted. A is missing from that second list, and joining the two is left to every call site.

I want the request itself to be able to carry on to settings, but not silently. The flag can become true from the very denial the user has just made, and throwing someone into a settings screen straight after they said no is rude. A plain boolean that opens settings automatically is therefore the wrong shape. The caller needs a moment to explain and ask, and that is nearly always a dialog, which answers later rather than by return value.

So the option is a nullable settingsPrompt, a Function2 that receives the missing entries and a function to answer with true or false. It sits next to the description and interceptor, which are also optional hooks of a request. I put it before the callback so that the callback stays last. The five-argument requestPermissions keeps its signature and passes null for the prompt, so existing calls compile unchanged.

The prompt could be handled inside onPermissionResult, but that would give a public method another parameter for something it does not need to know about. Wrapping the callback is smaller. withSettingsPrompt returns the very same callback when the prompt is null, so an ordinary request passes exactly what it passes today. Otherwise it returns a Function1 that inspects the combined list first. onPermissionResult keeps its log line and its single invoke as they are.

The wrapper prompts only if anyDoNotAskAgain is true for the result. A plain denial that can still be asked again goes straight to the callback, as does a fully granted result. I considered sending only the flagged entries to settings, but I prefer everything not granted. While the user is on the settings screen they may well enable a permission that was denied without the flag, and leaving it out would hand back a stale denial. The prompt receives this same missing list, so the caller can describe exactly what is about to be revisited.

The final list is then simple to build. mergeSettingsResults takes the granted entries of the first result and appends the settings answer. Every entry that was missing went to settings, so its old state is dropped and its new one comes from there. This needs no matching of permissions between the two lists, which would rest on how the library implements equality. It does assume that the library reports each permission it was given, which openPermissionSettings probably relies on already.

Order matters a little, because the comment in onPermissionResult promises granted entries first. The settings list is built through the same buildPermissionResults call, so it also has granted entries ahead of denied ones. Putting earlier granted entries before it keeps that promise for the merged list. For the example above, the prompt receives B, the user agrees and enables it, and the callback fires once with A granted and B granted. If the user agrees but changes nothing, it fires with A granted and B still denied.

Declining must not lose the answer. If the prompt is answered with false, the callback receives the original list, so for the same example it gets A granted and B not granted with do-not-ask-again set, exactly what it gets today. The difference is only that it arrives after the user has decided. A prompt that never answers means a callback that never fires, and I state that in the comment on the new overload because it is the one obligation the option places on a caller.

Dialogs bring a classic trap: a positive button answers true, and then the dismiss listener answers false for the same dialog. Without protection the callback would fire at once with the old list and again after settings. The answer function therefore keeps a flag and ignores every call after the first. Since the button's click normally runs before the dismissal, the deliberate choice is the one that counts. I do not add locking, as these callbacks probably all run on the main thread.

The activity can also go away while all this happens. If it is finishing or destroyed when the first result arrives, showing a dialog on it would fail, so the wrapper skips the prompt and delivers the result. The same check runs again when the user answers, because time has passed by then. In that case even a true answer falls back to the original list rather than trying to start a screen from a dead activity. I let the callback fire in both cases, since the request already does so without looking at the activity's state.

There is no second prompt after settings. The merged list goes directly to the caller, even if some entry is still flagged, so the user cannot be caught in a loop between dialog and settings. A permission granted earlier is carried over without being read again. Revoking one on the settings screen normally makes the system end the app's process, so a stale granted entry is unlikely to reach the callback. The status check used by HeartbeatServiceCoordinator, hasNotificationPermission, has no part in any of this.

Tests should pin down the wrapper with hand-made PermissionResult lists and a mocked activity. A null prompt returns the identical callback object; a list without a flagged entry bypasses the prompt; a flagged entry leads to the prompt with only the missing entries; an answer of false delivers the original list; a second answer does nothing; and a finishing activity never prompts. mergeSettingsResults deserves its own case: an earlier list of A granted and B denied, joined with a settings list of B granted, gives A and B in that order and leaves the earlier list untouched. The trip through the settings screen itself still has to be checked on a device.

@@ -4,8 +4,10 @@
  * requestPermissions logs the names, adds each permission to an XXPermissions builder and, when
  * the library reports back, onPermissionResult logs both lists and passes them through
  * buildPermissionResults to the caller's callback. openPermissionSettings sends the permissions
- * held in earlier results to the settings screen and reports back the same way. The remaining
- * helpers summarise a PermissionResult list.
+ * held in earlier results to the settings screen and reports back the same way. A request may also
+ * carry a settings prompt: when a permission is blocked from asking again, the prompt decides
+ * whether the request continues on the settings screen before the callback gets one merged list.
+ * The remaining helpers summarise or filter a PermissionResult list.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -89,6 +92,16 @@
      * PermissionResult list built from the library's answer.
      */
     public static final void requestPermissions(Activity activity, List permissionList, OnPermissionDescription onPermissionDescription, OnPermissionInterceptor onPermissionInterceptor, Function1 callback) {
+        requestPermissions(activity, permissionList, onPermissionDescription, onPermissionInterceptor, null, callback);
+    }
+
+    /**
+     * As above, with an optional prompt for permissions that can no longer be asked for. The prompt
+     * receives the PermissionResult entries not granted and a function to answer with true (open
+     * settings) or false (stop here). The callback waits for that answer, so the prompt must always
+     * give one. A null prompt reports the library's answer directly.
+     */
+    public static final void requestPermissions(Activity activity, List permissionList, OnPermissionDescription onPermissionDescription, OnPermissionInterceptor onPermissionInterceptor, Function2 settingsPrompt, Function1 callback) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
         Intrinsics.checkNotNullParameter(permissionList, "permissionList");
         Intrinsics.checkNotNullParameter(callback, "callback");
@@ -115,7 +128,9 @@
         permissions.request(new OnPermissionCallback() {
             @Override
             public void onResult(List<IPermission> grantedList, List<IPermission> deniedList) {
-                onPermissionResult("PermissionExt", callback, activity, grantedList, deniedList);
+                // Without a prompt the wrapper is the caller's own callback.
+                Function1 resultCallback = withSettingsPrompt(activity, settingsPrompt, callback);
+                onPermissionResult("PermissionExt", resultCallback, activity, grantedList, deniedList);
             }
         });
     }
@@ -173,6 +188,65 @@
         AppLog.log(tag, "requestPermission回调: granted=" + grantedNames + ", denied=" + deniedNames);
         // The callback receives one combined list, granted entries first.
         callback.invoke(buildPermissionResults(activity, grantedList, deniedList));
+    }
+
+    /**
+     * Puts the settings prompt between a request's result and the callback. The prompt is only
+     * shown when an entry is flagged do-not-ask-again and the activity is still alive; any other
+     * result goes straight to the callback.
+     */
+    public static final Function1 withSettingsPrompt(Activity activity, Function2 settingsPrompt, Function1 callback) {
+        if (settingsPrompt == null) {
+            return callback;
+        }
+        return new Function1() {
+            @Override
+            public Object invoke(Object obj) {
+                List results = (List) obj;
+                if (anyDoNotAskAgain(results) && isActivityAlive(activity)) {
+                    settingsPrompt.invoke(filterNotGranted(results), settingsAnswer(activity, results, callback));
+                } else {
+                    callback.invoke(results);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    /**
+     * The function handed to the prompt. True opens settings for every entry not granted, false
+     * delivers the results unchanged. Only the first answer counts, so a dialog may answer from
+     * both its button and its dismiss listener.
+     */
+    public static final Function1 settingsAnswer(Activity activity, List results, Function1 callback) {
+        return new Function1() {
+            private boolean answered;
+
+            @Override
+            public Object invoke(Object obj) {
+                if (answered) {
+                    return Unit.INSTANCE;
+                }
+                answered = true;
+                // The activity may have gone away while the prompt was open.
+                if ((Boolean) obj && isActivityAlive(activity)) {
+                    openPermissionSettings(activity, filterNotGranted(results), new Function1() {
+                        @Override
+                        public Object invoke(Object obj2) {
+                            callback.invoke(mergeSettingsResults(results, (List) obj2));
+                            return Unit.INSTANCE;
+                        }
+                    });
+                } else {
+                    callback.invoke(results);
+                }
+                return Unit.INSTANCE;
+            }
+        };
+    }
+
+    private static boolean isActivityAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
     }
 
     /**
@@ -228,6 +302,19 @@
     }
 
     /**
+     * Joins a request's results with those of the settings visit that followed it. Every entry not
+     * granted was sent to settings, so only the granted ones are kept from the earlier list. For
+     * example, earlier [A granted, B denied] and settings [B granted] give [A granted, B granted].
+     */
+    public static final List mergeSettingsResults(List earlierResults, List settingsResults) {
+        Intrinsics.checkNotNullParameter(earlierResults, "earlierResults");
+        Intrinsics.checkNotNullParameter(settingsResults, "settingsResults");
+        List merged = filterGranted(earlierResults);
+        merged.addAll(settingsResults);
+        return merged;
+    }
+
+    /**
      * An empty list counts as all granted. For example, [granted, denied] returns false at the
      * second entry.
      */
@@ -262,6 +349,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns a new list of the granted entries, in their original order; the input is left
+     * unchanged.
+     */
+    public static final List filterGranted(List list) {
+        Intrinsics.checkNotNullParameter(list, "<this>");
+        Iterable iterable = list;
+        ArrayList arrayList = new ArrayList();
+        for (Object obj : iterable) {
+            if (((PermissionResult) obj).isGranted()) {
+                arrayList.add(obj);
+            }
+        }
+        return arrayList;
     }
 
     /**
